The refresh behaviour of the ad view is covered by a single test, and that test only follows a refresh that finds no ad. Nothing checks that a successful refresh replaces the shown ad, tells the listener again and calls the new ad's beacon. Nothing checks that a refresh time above twenty seconds is honoured rather than forced down to the floor. Nothing checks that a view not asked to refresh stays on its first ad. These are the cases an app relies on most, so the suite should pin them down alongside the existing one.

The existing refresh test builds a text-slot view with MAP_KEY_REFRESH_AD set to "true" and MAP_KEY_REFRESH_TIME set to "5000". It puts the view in the activity, waits for the first ad's beacon and calls dispatchAppVisibility(true) on the decor view's ViewRootImpl. It then moves the main looper's virtual clock on. At 19 s it expects one request. It then deletes text.json, and at 20 s it expects a second request that ends in "failed" and an invisible view. After that it covers hidden decor, an invisible app window and destroy. That is thorough for the failing path, but it is the only refresh path exercised.

Three gaps follow from that. First, a refresh that finds a new ad is never observed. The view could keep showing the old HTML, skip the listener or forget the beacon on the second round, and no test would notice. Second, the test name promises refreshing every twenty seconds "at least", and the only input, 5000 ms, lies below that floor. A refresh time above the floor is never tried, so a view that ignored the setting and always used twenty seconds would pass. Third, refreshing with MAP_KEY_REFRESH_AD set to "false" is never tried. The other tests do not put their views in a visible window or move the clock, so they say nothing about it.

Every new case needs the same preparation the existing test does inline: build the view, set it as the activity's content, wait for the ad and mark the app's window visible. Copying those lines three more times is the awkward option. I would rather lift them into a small helper that takes the MAP_KEY_* settings as key, value pairs, the way viewFromCode already does, and returns the view after one idle of the main looper. The existing test then calls the helper and fetches the same ViewRootImpl again for its later visibility changes. The order of steps stays as it is: content view, wait for the ad, dispatch, idle. So none of its checks change meaning.

I also want to count beacon calls rather than just ask whether one exists. waitForAd uses server.requests.contains("/beacon/" + slot). That is a List.contains, so a beacon request is logged exactly as "/beacon/<slot>". A counting helper can therefore compare each logged request for equality with that string. It copies the list to an array first, for the same reason requestsFor does: the server thread may still be appending.

With the count in hand, the existing test can be sharpened without loosening anything. After the failed refresh it already asserts ["returned", "failed"] and INVISIBLE, and I add that the beacon count is still 1. A refresh that finds no ad must not fire the old ad's beacon again. That matches the comment already there, that the old ad is not shown again.

For the successful refresh I reuse writeAd rather than inventing a new ad file format. writeAd("text", "banner", "url") writes text.json with an image component, because any format but "text" gets one, and its beacon is still /beacon/text. So the test starts with the text ad and asserts TEXT_AD is shown. It then rewrites the slot's file as the image ad, moves the clock 20 s on and waits until the beacon count reaches 2. A settle follows so that any stray extra request would have time to arrive. The expectations are two requests for the slot, IMAGE_AD as the last loaded data, a visible view and heard equal to ["returned", "returned"]. The existing test hears "failed" on its refresh, so the listener probably fires once per request, and this pins the success side of that.

For the refresh time above the floor I pick 30000 ms. Under the rule in the existing test's name, the view probably waits for the larger of the asked-for time and twenty seconds. So at 29 s of virtual time there must still be only the first request, and one more second must bring the second request and a second beacon call. Take 30000 as the input. The existing assertions never see such a value. A view that always refreshed at 20 s would log a second request at 20 s, and the 29 s check catches that. A view that honours the setting passes. With 5000 the floor wins, as the existing test shows.

For MAP_KEY_REFRESH_AD "false" I still pass MAP_KEY_REFRESH_TIME "5000". That way the view has a refresh time and a visible window, and only the flag can keep it from refreshing. Sixty seconds of virtual time and a settle must leave exactly one request and heard equal to ["returned"]. I set "false" explicitly rather than relying on the default, because the test is about the flag and should not depend on a default I would only be guessing.

The new tests do not grant location permission. Refreshing should not depend on it, and the location listener is already covered by the existing test. Each new test calls view.destroy() at the end, so no refresh is left scheduled on the main looper while Robolectric tears the test down.

One timing detail matters. settle() runs the main looper and sleeps in real time, but it never advances the virtual clock. Only idleFor does that. So the 29 s and 60 s checks cannot be broken by the real time spent waiting, just as in the existing test.

The waits are conditions on the server's log, not fixed sleeps. The success case waits for beaconCalls("text") == 2 rather than for two requests. The beacon is only requested once the ad is shown, which waitForAd already relies on, so waiting for it guarantees the new HTML has been loaded before getLastLoadDataWithBaseURL is read.

IMAGE_AD carries no colour style even though viewFromCode sets #00FF00. The layout test already expects exactly that for an image ad on a view with a text colour, so comparing against the constant is safe here too.

The class header comment describes how tests drive the view. The refresh tests now share a different pattern: a visible window, a virtual clock and counts of requests and beacon calls. So I extend that comment with one sentence describing it, and the next reader knows why idleFor appears.

Nothing outside the test changes: no new imports are needed, since Duration, ShadowLooper, ViewRootImpl and Arrays are already imported. The one existing test keeps every assertion it had and gains one more.

@@ -4,7 +4,9 @@
  * builds a view. It then pumps the main looper until the server has logged the beacon or the
  * listener has heard something. The assertions check the loaded HTML, the visibility, the events
  * in heard, and the query strings the server recorded. Static user settings such as gender and age
- * outlive a test, so the test that sets them resets them in finally.
+ * outlive a test, so the test that sets them resets them in finally. Refresh tests put the view in
+ * the activity, mark the app's window visible and then move the main looper's virtual clock on,
+ * counting the requests and beacon calls the server logged.
  */
 package com.dranedor.android;
 
@@ -188,6 +190,18 @@
 			}
 		}
 		return found;
+	}
+
+	/** Counts how often the beacon of the slot was called. */
+	private int beaconCalls(String slot) {
+		int calls = 0;
+		// Copies to an array first, for the same reason as requestsFor.
+		for(String request : server.requests.toArray(new String[0])) {
+			if(request.equals("/beacon/" + slot)) {
+				calls++;
+			}
+		}
+		return calls;
 	}
 
 	private List<String> params(String request) {
@@ -299,21 +313,30 @@
 		}
 	}
 
+	/**
+	 * Builds a view for the text slot with the given MAP_KEY_* settings, puts it in the activity,
+	 * waits for its first ad and marks the app's window visible.
+	 */
+	private DranedorAdView inVisibleWindow(String... settings) throws InterruptedException {
+		DranedorAdView view = viewFromCode("text", settings);
+		activity.setContentView(view);
+		waitForAd("text");
+		// The refresh is expected only while the app's window is visible, so this marks it
+		// visible.
+		activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		return view;
+	}
+
 	@Test
 	public void refreshesEveryTwentySecondsAtLeastWhileWindowVisibleAndUntilDestroyed() throws Exception {
 		writeAd("text", "text", "url");
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		// A refresh time of 5000 ms is asked for, yet the assertions below expect no refresh
 		// before 20 seconds.
-		DranedorAdView view = viewFromCode("text", DranedorAdView.MAP_KEY_REFRESH_AD, "true", DranedorAdView.MAP_KEY_REFRESH_TIME, "5000");
-		activity.setContentView(view);
-		waitForAd("text");
+		DranedorAdView view = inVisibleWindow(DranedorAdView.MAP_KEY_REFRESH_AD, "true", DranedorAdView.MAP_KEY_REFRESH_TIME, "5000");
 		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 		ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
-		// The refresh is expected only while the app's window is visible, so this marks it
-		// visible.
-		root.dispatchAppVisibility(true);
-		mainLooper.idle();
 
 		// Virtual time on the main looper; at 19 s there is still only the first request.
 		mainLooper.idleFor(Duration.ofSeconds(19));
@@ -326,6 +349,8 @@
 		waitFor(() -> requestsFor("text").size() == 2 && heard.size() > 1);
 		settle();
 		assertEquals(Arrays.asList("returned", "failed"), heard);
+		// A refresh that finds no ad calls no beacon.
+		assertEquals(1, beaconCalls("text"));
 		assertEquals(View.INVISIBLE, view.getVisibility());
 		//Each request keeps the one location listener, until destroy
 		ShadowLocationManager locationManager = shadowOf(activity.getSystemService(LocationManager.class));
@@ -355,6 +380,56 @@
 		mainLooper.idleFor(Duration.ofSeconds(60));
 		settle();
 		assertEquals(2, requestsFor("text").size());
+	}
+
+	@Test
+	public void refreshWithNewAdShowsItTellsListenerAgainAndCallsBeaconAgain() throws Exception {
+		writeAd("text", "text", "url");
+		DranedorAdView view = inVisibleWindow(DranedorAdView.MAP_KEY_REFRESH_AD, "true", DranedorAdView.MAP_KEY_REFRESH_TIME, "5000");
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		assertEquals(TEXT_AD, shadowOf(view).getLastLoadDataWithBaseURL().data);
+
+		// The slot now serves the image ad, under the same beacon /beacon/text.
+		writeAd("text", "banner", "url");
+		mainLooper.idleFor(Duration.ofSeconds(20));
+		waitFor(() -> beaconCalls("text") == 2);
+		settle();
+		assertEquals(2, requestsFor("text").size());
+		assertEquals(IMAGE_AD, shadowOf(view).getLastLoadDataWithBaseURL().data);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertEquals(Arrays.asList("returned", "returned"), heard);
+		view.destroy();
+	}
+
+	@Test
+	public void refreshTimeAboveTwentySecondsIsKept() throws Exception {
+		writeAd("text", "text", "url");
+		DranedorAdView view = inVisibleWindow(DranedorAdView.MAP_KEY_REFRESH_AD, "true", DranedorAdView.MAP_KEY_REFRESH_TIME, "30000");
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+
+		// Past the twenty-second floor but before the 30 s asked for, there is still only the
+		// first request.
+		mainLooper.idleFor(Duration.ofSeconds(29));
+		settle();
+		assertEquals(1, requestsFor("text").size());
+		mainLooper.idleFor(Duration.ofSeconds(1));
+		waitFor(() -> beaconCalls("text") == 2);
+		settle();
+		assertEquals(2, requestsFor("text").size());
+		view.destroy();
+	}
+
+	@Test
+	public void refreshAdFalseNeverRefreshesEvenWithRefreshTime() throws Exception {
+		writeAd("text", "text", "url");
+		// A refresh time and a visible window are given, so only the flag keeps the view still.
+		DranedorAdView view = inVisibleWindow(DranedorAdView.MAP_KEY_REFRESH_AD, "false", DranedorAdView.MAP_KEY_REFRESH_TIME, "5000");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		settle();
+		assertEquals(1, requestsFor("text").size());
+		assertEquals(1, beaconCalls("text"));
+		assertEquals(Arrays.asList("returned"), heard);
+		view.destroy();
 	}
 
 	/** Builds a view whose text ad has the destination type, and waits until the ad shows. */
